In the date-of-birth field, typing a slash after a one-digit day or month is ignored, so the next digit still lands in the same part. Someone entering 1/3/1990 should get 01/03/1990 without typing the zeros, since many people write dates that way.

On each change the watcher reduces the text to digits, and everything after that works from those digits. A typed slash is thrown away at that point. With 1d/mm/yyyy in the field, a slash after the 1 gives 1/d/mm/yyyy, digits is 1 and lastDigits is 1 too, so the user's signal that the day is finished is lost. The 3 typed next then makes a two-digit day instead of starting the month.

The simplest remedy is to put the missing zero into digits before the cursor is worked out. For the example, digits becomes 01, and since cursorPos starts from digits.length(), it counts two digits rather than one. For the month, 12/3/m/yyyy gives 123 today and 1203 with the zero inserted before the last digit. Rewriting the displayed text separately would mean handling the slashes and the cursor a second time, so I prefer to correct the digits and let the existing formatting carry on.

The condition has to be narrow. Only one or three digits mean a half-finished day or month, and the slash must stand right after the last digit, which is index 1 or 4. Deleting the placeholder d from 1d/mm/yyyy also leaves a slash at index 1, so I require the new text to be longer than lastText; that length check also keeps the charAt call in range. A lone 0 stays as it is, because 00 is neither a day nor a month. Digits that differ from lastDigits mean that more than a slash came in, so those changes are left alone.

The fragment attaches this listener to etDoB through the constructor, which keeps its signature. Whether the field's keyboard offers a slash still has to be checked. Tests should pin down a slash after 1 and after 12/3, a slash after a lone 0, and the deleted placeholder, which must not gain a zero. The class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Formats the date-of-birth input as dd/mm/yyyy while the user types. Each change strips the text
  * to digits and either pads missing ones with the letters of ddmmyyyy or, once eight digits exist,
  * clamps month, year and day to a real date; it then inserts slashes, writes the result back and
- * puts the cursor after the typed digits. lastText holds the last written value, so the change
+ * puts the cursor after the typed digits. A slash typed straight after a one-digit day or month
+ * first puts a zero before that digit. lastText holds the last written value, so the change
  * caused by its own setText is skipped.
  */
 package app.auth.registration.details;
@@ -41,9 +42,23 @@
     @SuppressLint("DefaultLocale")
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (field.getId() == ViewIds.et_dob && !s.toString().equals(this.lastText)) {
-            final String digits = s.toString()
+            String digits = s.toString()
                 .replaceAll("[^\\d.]|\\.", ""); // digits only
             final String lastDigits = this.lastText.replaceAll("[^\\d.]|\\.", ""); // digits only
+
+            // Slash typed straight after a one-digit day or month: 1/ counts as 01 and 12/3/ as
+            // 1203. A lone 0 stays, as 00 is no day or month. The text must have grown, because
+            // deleting the d of 1d/mm/yyyy also leaves a slash after the 1.
+            final int slashPos = digits.length() + digits.length() / 2;
+            if ((digits.length() == 1 || digits.length() == 3)
+                && digits.equals(lastDigits)
+                && !digits.endsWith("0")
+                && s.length() > this.lastText.length()
+                && s.charAt(slashPos) == '/') {
+                digits = new StringBuilder(digits)
+                    .insert(digits.length() - 1, '0')
+                    .toString();
+            }
 
             // Cursor goes after the typed digits and the slashes between them
             int cursorPos = digits.length();
